The support contact list keeps phone numbers and city names in two separate arrays that are matched only by index. Adding or reordering a contact means editing both arrays in step. Forgetting one gives a row with the wrong city or a crash when the row is bound. The tap handler also reports the phone by the position remembered at bind time instead of by what the row shows. I want each contact kept as one phone-and-city pair, and a tap to report the phone of the contact the row currently displays. The displayed text and the listener's argument must stay as they are.

Today the adapter holds `phones` and `cities` as two string arrays. A comment above `cities` warns that it must have at least as many entries as `phones`. That is because `getItemCount` returns `phones.length` while `onBindViewHolder` reads both `phones[position]` and `cities[position]`. The whole pairing of a number with its city rests on the two literals staying the same length and in the same order. Nothing in the code enforces that. The comment is the only protection.

The failure modes follow from those lines. Suppose a third number is added to `phones` and nobody touches `cities`. The count becomes three, and binding position 2 reads `cities[2]` on a two-element array, which throws an ArrayIndexOutOfBoundsException. Suppose instead a city is inserted in the middle of `cities` but not in `phones`. Nothing crashes, but every later row quietly shows a number next to the wrong city. For a support screen, where the whole point is to call the right regional line, that quiet mismatch is the worse of the two.

The second weakness is in how the tap is wired. `onBindViewHolder` builds a fresh lambda on every bind and captures the `position` argument. It then looks up `phones[position]` when tapped. With a fixed two-item list this gives the right answer. But the tap is tied to an index remembered at bind time rather than to the thing the row displays. It is the same index-matching assumption again, now between the bind call and the click. It also allocates a new listener each time a row is recycled.

I want one source of truth per row: a small `SupportContact` type holding a phone and a city, and a single `contacts` array built from it. The row count becomes `contacts.length`, and binding hands the holder one object. A phone can then never be shown beside a city it was not declared with. The warning comment about parallel lengths becomes unnecessary, and it goes away with the arrays. I make the contact a public static nested class. The holder's public `onBind` takes it as a parameter, and it needs no access to the adapter's state.

For the tap, the holder keeps the contact it was last bound with and sets its click listener once, in the constructor. Since `SupportViewHolder` is an inner, non-static class, the lambda can read the adapter's `listener` field directly. So a listener set after the holders exist is still honoured, as it is today. A tap reports `contact.getPhone()`, which is exactly what the row is showing. A tap on a holder that has not been bound yet, or with no listener set, does nothing. That matches the current "no listener, no action" behaviour.

I considered two smaller fixes the code itself suggests. One is keeping the arrays and switching the lambda to `getAdapterPosition()`. That still indexes two arrays that must agree, and it adds a `NO_POSITION` case to handle, so it fixes the click but not the pairing. Another is a map from phone to city. A plain map loses the display order, and keying by phone makes the phone a uniqueness constraint the screen does not need. An ordered array of pairs keeps both order and pairing with the least machinery.

The visible behaviour must not move. The row text is still formatted as `"%s %s"` with the phone first and the city second. The listener interface keeps `onItemClick(String phone)`. The adapter keeps its no-argument construction and `setOnItemClickListener`. The picker dialog constructs the adapter with `new SupportAdapter()` and passes a lambda taking the phone, so it compiles and receives the same strings as before. The header comment describing parallel arrays and the phone array's length has to be rewritten to describe contacts instead.

As a worked example, take position 1. Today it binds `phones[1]` and `cities[1]`, shows "+70000000002 Улан-Удэ", and a tap reports "+70000000002" via the captured index. Afterwards it binds `contacts[1]`, shows the same "+70000000002 Улан-Удэ", and a tap reports "+70000000002" from the contact stored in the holder. Now picture a third number added without a city. The present code reports a count of 3 and crashes on the third bind. In the new shape that entry cannot be written without a city, because the constructor takes both.

A test should pin down that `getItemCount` is 2 and that binding each position yields the phone-space-city text in declaration order. It should also check that a tap forwards the phone of the bound contact. In particular, a holder bound to position 0 and then rebound to position 1 must report the second number, not the first. Another case is a tap with no listener set, or on an unbound holder, which should neither throw nor call anything.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of support contacts, each row joining a phone number with a city name from
- * two parallel arrays. A tap on a row hands its phone number to the listener. No data is passed
- * in, and the row count is the length of the phone array.
+ * Shows a fixed list of support contacts, each row showing one contact's phone number and city
+ * name. A tap on a row hands the phone number of the contact that row currently shows to the
+ * listener. No data is passed in, and the row count is the number of contacts.
  */
 package ru.ralberex.tgk.ui.adapter;
 
@@ -19,12 +19,10 @@
 import ru.ralberex.tgk.R;
 
 public class SupportAdapter extends RecyclerView.Adapter<SupportAdapter.SupportViewHolder> {
-    private String[] phones = {"+70000000001", "+70000000002"};
-    /**
-     * Parallel to phones by index. It must have at least as many entries as phones, since
-     * getItemCount uses phones.length and binding reads cities at the same position.
-     */
-    private String[] cities = {"Чита", "Улан-Удэ"};
+    private final SupportContact[] contacts = {
+            new SupportContact("+70000000001", "Чита"),
+            new SupportContact("+70000000002", "Улан-Удэ")
+    };
     private OnItemClickListener listener;
 
     @NonNull
@@ -36,20 +34,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SupportViewHolder holder, int position) {
-        holder.onBind(phones[position], cities[position]);
-
-        // The tap reports the phone at the position captured when this row was bound; with no
-        // listener set, the tap does nothing.
-        holder.layout.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(phones[position]);
-            }
-        });
+        holder.onBind(contacts[position]);
     }
 
     @Override
     public int getItemCount() {
-        return phones.length;
+        return contacts.length;
     }
 
     public class SupportViewHolder extends RecyclerView.ViewHolder {
@@ -59,14 +49,25 @@
         @BindView(R.id.item_city_layout)
         LinearLayout layout;
 
+        private SupportContact contact;
+
         public SupportViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listener is set once per holder and reports the contact the row shows at tap
+            // time; before the first bind, or with no listener set, the tap does nothing.
+            layout.setOnClickListener(view -> {
+                if (listener != null && contact != null) {
+                    listener.onItemClick(contact.getPhone());
+                }
+            });
         }
 
-        public void onBind(String phone, String city) {
+        public void onBind(SupportContact contact) {
+            this.contact = contact;
             // The phone comes first, then the city, separated by one space.
-            tvName.setText(String.format("%s %s", phone, city));
+            tvName.setText(String.format("%s %s", contact.getPhone(), contact.getCity()));
         }
     }
 
@@ -77,4 +78,26 @@
     public interface OnItemClickListener {
         void onItemClick(String phone);
     }
+
+    /**
+     * One support contact: a phone number and the city it serves. Keeping both in one object
+     * means a row can never pair a phone with another contact's city.
+     */
+    public static class SupportContact {
+        private final String phone;
+        private final String city;
+
+        public SupportContact(String phone, String city) {
+            this.phone = phone;
+            this.city = city;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getCity() {
+            return city;
+        }
+    }
 }
